A GroupsStateChanged push that arrives just as fetchState finishes can still lose. The older fetched state may overwrite the pushed one and stay cached until something replaces it, or the caller may be handed a state that is older than both. Once a push has been received, a fetch that was already in flight must never replace it or return something older, whatever the timing.

The pushes counter is meant to stop a slow fetchState from clobbering newer pushed state, but it only narrows the window. fetchState compares pushes.get() with pushesBefore and then assigns state as a separate step. The push handler likewise calls incrementAndGet and then assigns state separately. The counter is atomic and each individual access to state may be safe, but nothing makes either pair of steps indivisible. The handler probably runs on a different thread from the coroutine that resumes after sendRequest, so the two pairs can interleave.

Two interleavings go wrong. Say pushesBefore is 3, the cached state is S0, the reply decodes to F and a push carries P. In the first, fetchState sees 3 == 3, the handler then raises the counter to 4 and stores P, and fetchState finally stores F. The listeners have been given P, yet state holds F and fetchState returns F. In the second, the handler has raised the counter to 4 but has not stored P yet. fetchState sees that 4 differs from 3, skips its own write and returns S0, which is older than both F and P. If S0 is null, the elvis returns F instead.

I want one lock that covers both pairs. The handler increments pushes and stores push.state while holding it, and fetchState does the comparison, the conditional write and the final read of state while holding it. With the same values, only two orders remain. If the push goes first, fetchState sees 4, leaves P alone and returns P. If the fetch goes first, it stores and returns F, and the handler then replaces F with P. Either way the cache ends up with P. Swapping the two statements in the handler is not enough, because fetchState could then see P already stored with the counter still at 3 and overwrite it. Checking the counter again after the write does not help much either, since the pushed value is already gone by then.

The listeners have to stay outside the lock. They are arbitrary callbacks, and one that waits for another thread which is itself finishing a fetch would deadlock if the handler still held the lock. The request must also complete before the lock is taken, because a suspension point does not belong inside synchronized. Only the increment, the comparison and the accesses to state go in there, so the lock is held very briefly. I keep pushes as an AtomicLong, so reading it before the request needs no lock. The fallback to fetched stays for the case where state is null, so callers such as the example host, which calls fetchState()?.let(::show), get the same type as before.

A deterministic test should deliver a push while the request is pending and expect both the return value and state to be P, and a fetch without a push should store and return F. The narrow interleavings are hard to force from outside, so a loop that races one push against one reply and always expects state to end as P is the useful addition. A listener that waits for a fetch on another thread to complete would pin down that callbacks run without the lock.

@@ -109,14 +109,23 @@
     /** Counts incoming GroupsStateChanged pushes; lets a slow fetchState detect it lost the race. */
     private val pushes = AtomicLong()
 
+    /**
+     * Held while a push is counted and stored, and while fetchState checks the count and stores
+     * its result, so neither can slip in between the two steps of the other. Never held while
+     * listeners run or a request is in flight.
+     */
+    private val stateLock = Any()
+
     init {
         // Registered under the serial name of GroupsStateChanged so the channel routes those
-        // pushes here. The counter is bumped before state is written, then each listener gets the
-        // pushed state on whichever thread runs this handler.
+        // pushes here. The counter and state change as one step under stateLock; after the lock
+        // is released, each listener gets the pushed state on whichever thread runs this handler.
         channel.messageHandlers[GroupsStateChanged.serializer().descriptor.serialName] = { data ->
             val push = channelMsgPack.decodeFromByteArray(GroupsStateChanged.serializer(), data)
-            pushes.incrementAndGet()
-            state = push.state
+            synchronized(stateLock) {
+                pushes.incrementAndGet()
+                state = push.state
+            }
             listeners.forEach { it(push.state) }
         }
     }
@@ -136,13 +145,18 @@
         // A timeout surfaces here as TimeoutCancellationException and propagates to the caller; no
         // state is changed in that case.
         val fetched = sendRequest(StateRequest, StateRequest.serializer(), GroupsState.serializer())
-        // A push that arrived while this fetch was in flight is newer than this response:
-        // never clobber it, but still return a snapshot instead of null.
-        if (pushes.get() == pushesBefore) state = fetched
-        // Example: pushesBefore is 3 and a push arrives mid-request, making it 4, so fetched is
-        // not stored and the pushed state is returned; if state is somehow null, fetched is
-        // returned instead.
-        return state ?: fetched
+        // The check, the write and the read back share one lock with the push handler. Otherwise
+        // a push could land between the check and the write and be overwritten, or be counted but
+        // not stored yet, which would return the state from before both.
+        return synchronized(stateLock) {
+            // A push that arrived while this fetch was in flight is newer than this response:
+            // never clobber it, but still return a snapshot instead of null.
+            if (pushes.get() == pushesBefore) state = fetched
+            // Example: pushesBefore is 3 and a push arrives mid-request, making the count 4, so
+            // fetched is not stored and the pushed state is returned; if state is somehow null,
+            // fetched is returned instead.
+            state ?: fetched
+        }
     }
 
     // Only the groups list of the response reaches the caller.
